On the category picker, a second-level category cannot be removed once it has been tapped; the user can only swap it for another. Let the user drop that choice and keep just the first-level category, so a mistaken tap does not force a subcategory onto the product.

In the second-level branch of the item listener, every tap stores the tapped row's id in llevel_2_id, passes it to adapter2 and refreshes the grid. Nothing compares the tapped id with the one already held, so tapping the highlighted item only stores the same value again. The one nearby route back to an empty choice is switching to a different first-level category, which is no help to someone who wants to keep the parent.

I want a second tap on the selected item to clear it. That needs no new control or layout work, and a toggle is a familiar gesture in a grid like this. A separate clear button would take up space for a rare action. The empty string is the right value for "nothing chosen", because the screen already falls back to it when the first-level category changes. Both ModifyGoodsActivity and UploadGoodsActivity open this screen, so an empty second-level id is a result they can probably receive already; it is still worth checking how each one displays it.

Take llevel_2_id as "7". Today, tapping the row with id "7" leaves it at "7"; with the toggle it becomes "", and adapter2 is given "" and redrawn. Tapping the row with id "9" instead gives "9" both before and after. Once the choice is cleared, tapping "7" selects it again, because "7" does not equal "".

I call equals on the tapped id rather than on the stored one, so a caller that supplied no second-level id is still safe: the comparison is false and the tap selects as usual. This does assume that each row has an id, which the server data probably guarantees. The first-level grid keeps its present behaviour, and the class comment should spell out that difference. A test should pin down select, unselect, reselect and a direct swap, checking the returned llevel_2_id each time.

@@ -3,8 +3,10 @@
  * returns all three to the caller. Starting values come from the Intent extras and go to the two
  * grid adapters through setId and to the text field. The first-level list loads on create, and
  * when it arrives with a first-level id already set, the second-level list for that id is fetched
- * as well. Both grids share one item listener and are told apart by tag. "complete" sends the
- * current ids and the trimmed text back with RESULT_OK.
+ * as well. Both grids share one item listener and are told apart by tag. Tapping the selected
+ * second-level category again unselects it, while a first-level choice can only be switched.
+ * "complete" sends the current ids and the trimmed text back with RESULT_OK; with no
+ * second-level category selected, its id goes back as "".
  */
 package com.yl.shuazhanggui.activity.homePage.commodityManagement;
 
@@ -138,8 +140,15 @@
             // Switching to a different first-level category clears llevel_2_id.
             getLlevel2Data();
         } else if (parent.getTag().toString().equals("gridview2")) {//二级分类
-            // Any second-level tap overwrites the choice; there is no way to unselect back to "".
-            llevel_2_id = records2.get(position).getId();
+            String tappedLlevel2Id = records2.get(position).getId();
+            // Example: with "7" selected, tapping "7" again unselects it back to "", while tapping
+            // "9" moves the choice to "9". The first-level category is kept in both cases.
+            if (tappedLlevel2Id.equals(llevel_2_id)) {
+                llevel_2_id = "";
+            } else {
+                llevel_2_id = tappedLlevel2Id;
+            }
+            // An id of "" leaves the grid without a selected item.
             adapter2.setId(llevel_2_id);
             adapter2.notifyDataSetChanged();
         }
